On the Plus purchase screen, tapping a payment method that needs a currency makes it the method for the next order straight away, even if the user dismisses the currency sheet. The list is not redrawn then, so the buy button can place an order for a method the user backed out of. A row tapped while an order is pending also changes how that order's reply is handled. Dismissing the sheet should keep the previous selection, such a method should count as selected only after a currency is picked, and each reply should use its own order's method.

The row click handler in payReady writes PLUS_CHOOSE_PAY_TYPE, payType and currency as soon as a row is tapped, before it checks bean.needChooseCurrency. If the flag is false, it calls notifyDataSetChanged and the list catches up. If the flag is true, it only calls showPlusCurrencyDialog and does not redraw. The redraw then depends on the sheet's item listener, which runs only when the user picks an entry. Dismissing the sheet therefore leaves the new values in the fields and the old picture on the screen.

Take a list where the selected row has payType 2 and currency "CNY", and the user taps a row whose bean has payType 51, currency "MYR" and needChooseCurrency true. Under the present lines the fields become 51 and "MYR" immediately. The user dismisses the sheet, nothing is redrawn, and the row with code 2 most likely still looks selected. Pressing buy then sends 51 and "MYR" to vipOrder. With the new handler the same tap only opens the sheet for 51, so after a dismissal the fields are still 2 and "CNY", and the next order uses those values.

The first tap on the screen is affected too. payType starts at 0, and its comment says the buy button refuses any value at or below 0. Today, tapping a row that needs a currency and closing the sheet is enough to get past that refusal, although the user has settled on nothing. After the change payType is still 0 in that case, so the user is asked to choose a method first.

One alternative is to redraw the list before opening the sheet. The picture and the fields would then agree, but a dismissed sheet would still move the selection to a method and a default currency the user never confirmed. Another is to keep the early writes and restore the old values on dismissal. That needs a dismissal hook on the sheet and a way to tell a cancel from a pick, because the item listener itself calls dialog.dismiss() before it does anything else. Not writing the fields until the choice is final is simpler and leaves nothing to undo.

I therefore want a single function, selectPayType, that sets PLUS_CHOOSE_PAY_TYPE, payType and currency together and then redraws. The click handler calls it directly for rows with a fixed currency, and the sheet's listener calls it once an entry has been picked. With all three writes next to the redraw, the values used for an order and the list on the screen cannot drift apart along either path.

The sheet currently works out its context from the payType field, both when it chooses between unipinArr and molArr and when it looks for the rows to relabel. Once the field is no longer written on tap, that would read the previous method and offer the wrong currencies. So showPlusCurrencyDialog has to take the tapped code as a parameter and use it in both places. The rows with that code still get the picked currency and the "- " label built from the map. The redraw moves out of the loop and happens once, after the selection is set.

The same field is also read too late in the order flow. doPay passes payType to vipOrder, but onCNPay reads payType again when the reply arrives, and its comment claims this is the method the order was placed with. Only tvBuy is disabled before the request, and probably nothing else stops a tap on another row. If an order goes out with 2 and the user taps a fixed-currency row with code 3 before the reply, the present code calls doPay(3, data) with the data of an order for 2. The two-argument doPay probably picks the payment SDK from that code, so the reply could reach the wrong one or none at all.

Copying the field into a local orderPayType just before the request fixes this. vipOrder and the callback then use the same value, and a later tap affects only the next order. Disabling the whole list while a request runs would also work, but it would take away a harmless interaction and would need re-enabling in every callback that already restores tvBuy. The currency needs no such copy, because it is handed to vipOrder when the order is placed and onCNPay does not read it.

Tapping a row that is already selected and needs a currency opens the sheet again, and dismissing it keeps the currency picked earlier. Some comments must follow the new behaviour: the one on the companion object says the value is set on each row tap, which stops being true, and the one above onCNPay has to describe the captured value.

A test should start with a fixed-currency row selected, tap a row that needs a currency, dismiss the sheet and check that the order still carries the first method and its currency. A second case should pick an entry and check that method, currency and label all change together. A third should change the selection between vipOrder and the onCNPay reply, and check that the reply is handled with the code the order was sent with.

@@ -62,7 +62,8 @@
 class PlusPurchaseFragment : BaseFragment<PlusViewModel>() {
     /**
      * Selected payment code; 0 means nothing chosen yet, and the buy button refuses any value at
-     * or below 0.
+     * or below 0. After that only selectPayType changes it, together with currency, so that it
+     * matches the row marked in the list.
      */
     private var payType = 0
 
@@ -292,18 +293,15 @@
                 }
             }
         }
-        // A tap records the row's code in both the companion field and payType and takes the row's
-        // current currency. It then either opens the currency sheet or just redraws the list.
+        // A tap on a row with a fixed currency selects that row at once. A row that needs a
+        // currency only opens the sheet, and the earlier selection stays until one is picked.
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
             if (bean != null) {
-                PLUS_CHOOSE_PAY_TYPE = bean.payType
-                payType = PLUS_CHOOSE_PAY_TYPE
-                currency = bean.currency
                 if (bean.needChooseCurrency) {
-                    showPlusCurrencyDialog()
+                    showPlusCurrencyDialog(bean.payType)
                 } else {
-                    mAdapter.notifyDataSetChanged()
+                    selectPayType(bean.payType, bean.currency)
                 }
             }
         }
@@ -371,29 +369,39 @@
     private var currency = "CNY"
 
     /**
-     * Shows a bottom sheet of currency codes for the current method. A choice updates the shared
-     * currency and the label of each row with the same payType.
-     */
-    private fun showPlusCurrencyDialog() {
-        //判断当前用户支付类型
-        val currencyArr: Array<String> = if (payType == PT_UNIPIN) unipinArr else molArr
+     * Makes the given method and currency the ones the next order uses, and redraws the list so
+     * that the marked row agrees with them.
+     */
+    private fun selectPayType(type: Int, chosenCurrency: String) {
+        PLUS_CHOOSE_PAY_TYPE = type
+        payType = type
+        currency = chosenCurrency
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a bottom sheet of currency codes for the tapped method. A choice updates the label of
+     * each row with that type and selects the method; dismissing the sheet changes nothing.
+     */
+    private fun showPlusCurrencyDialog(type: Int) {
+        //判断当前点击的支付类型
+        val currencyArr: Array<String> = if (type == PT_UNIPIN) unipinArr else molArr
         QMUIBottomSheet.BottomListSheetBuilder(_mActivity)
             .setTitle(getS(R.string.qingxuanzehuobizhonglei))
             .setOnSheetItemClickListener { dialog, _, position, _ ->
                 dialog.dismiss();
                 // position maps straight into currencyArr, because the sheet items are added in
                 // that array's order.
-                currency = currencyArr[position];
+                val chosenCurrency = currencyArr[position]
+                for (bean in mAdapter.data) {
+                    // Each row with this type gets the new currency and the map's figure for it.
+                    if (bean.payType == type) {
+                        bean.currency = chosenCurrency
+                        bean.amountString = "- " + map[chosenCurrency]
+                    }
+                }
                 //刷新
-                for (bean in mAdapter.data) {
-                    // Each row with this payType gets the new currency and the map's figure for
-                    // it.
-                    if (bean.payType == payType) {
-                        bean.currency = currency
-                        bean.amountString = "- " + map[currency]
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
+                selectPayType(type, chosenCurrency)
             }.apply {
                 for (i in currencyArr.indices) {
                     addItem(currencyArr[i])
@@ -532,7 +540,10 @@
         // Disabled so repeated taps cannot place duplicate orders; the callbacks below turn it
         // back on.
         b.tvBuy.isEnabled = false
-        mViewModel?.vipOrder(PlusDialogHelper.type, payType, currency, object : OnPayCallback() {
+        // Another row can be selected while the request runs, so the reply is handled with the
+        // method this order was placed with.
+        val orderPayType = payType
+        mViewModel?.vipOrder(PlusDialogHelper.type, orderPayType, currency, object : OnPayCallback() {
             override fun onAfter() {
                 super.onAfter()
                 b.tvBuy.isEnabled = true
@@ -543,12 +554,12 @@
                 b.tvBuy.isEnabled = true
             }
 
-            // payType here is the fragment's field, which holds the method chosen when the order
-            // was placed.
+            // Uses orderPayType, because the payType field may hold a later selection by the time
+            // the reply arrives.
             override fun onCNPay(data: PayInfoVo?) {
                 if (data != null && data.isStateOK) {
                     if (data.data != null) {
-                        doPay(payType, data)
+                        doPay(orderPayType, data)
                     } else {
                         ToastT.payError(getS(R.string.zhifushujuyichang))
                     }
@@ -615,7 +626,8 @@
 
     /**
      * PLUS_CHOOSE_PAY_TYPE is static, so every instance of this fragment sees the same value. It
-     * is reset in onCreateView and set on each row tap.
+     * is reset in onCreateView and set by selectPayType once a method, and its currency where one
+     * is needed, has been chosen.
      */
     companion object {
         var PLUS_CHOOSE_PAY_TYPE = 0;
